The content text and the value text always share one text color. Both take the `inputType` int, or `R.color.fontThird` when that int is 0, so a screen cannot emphasise the value without recoloring the content as well. A color set directly on the value view is lost at the next color update.

Let code give the value text its own color through an int property named `valueTextColor`. 0, the default, keeps today's colors, and going back to 0 restores them. Setting it must refresh the value text without recoloring the content text. It needs no layout variable or property notification.

In `executeBindings`, one decision colors two views. When the snapshot has a bit of mask 0x60, which is `inputType` (0x20) or invalidate all (0x40), `useDefaultColor` is true exactly when `inputType` is 0. Then `valueColor` and `contentColor` are either both looked up from `R.color.fontThird`, each through its own view, or both equal to the int. Nothing in that block lets the two colors differ by choice.

The obvious workaround is to call `valueText.setTextColor` from outside, since `valueText` is a public `val`. That does not hold, because every pass with a bit of 0x60 set writes `valueColor` to the view again. The init block leaves 0x40 pending, so a color set directly right after construction is replaced on the first pass. The override therefore has to live in the binding, where the color pass can take it into account.

I want a plain `valueTextColor` property whose setter stores the int, raises its own dirty bit under the lock and requests a rebind. It differs from the other setters in one way: it does not call `notifyPropertyChanged`. That call takes a property id, and I have no id for a value that no layout declares. Inventing a number could collide with a real one. For the same reason I leave `setVariable` alone and say in the header comment that this color is set from code only.

The choice of bit needs care. The documented bits end at 0x40, so 0x80 looks free, but `executeBindings` ORs 640 or 1280 into its snapshot during the color step. 640 is 0x200 plus 0x80, and 1280 is 0x400 plus 0x100. With 0x80 as the new bit, any mask tested after that step would see it set whenever `inputType` is non-zero, even if nobody touched the new property. 0x800 is the first bit above that range, and I record the reason in the comment on `dirtyFlags`.

The simplest wiring would widen every 0x60 mask to 0x860, but then a change to the value color would also call `setTextColor` on `contentText`. The header promises that only the views whose mask is set are updated, so I keep the masks apart. `colorFlags` becomes 0x860 and governs `useDefaultColor`, `valueColor` and the write to `valueText`. `colorChanged` stays 0x60 and governs `contentText` alone. `useDefaultColor` has to be computed under the wider mask. Otherwise a pass caused only by resetting the property to 0 would treat the default as off and paint the value text with a raw 0, which is transparent.

Take `inputType` 0xFF000000 and a wanted value color of 0xFFCC0000. Today both views become 0xFF000000. With the property set, `contentText` still gets 0xFF000000 and `valueText` gets 0xFFCC0000. If only the property changes later, the snapshot starts as 0x800 and becomes 0xA80 after 640 is ORed in. `colorChanged` is then 0, so `contentText` is not touched. If the property goes back to 0 while `inputType` is 0, `valueText` gets `R.color.fontThird` again.

Using 0 for "no own color" follows the rule `inputType` already has. The cost is that fully transparent black cannot be requested as an override, which seems acceptable for a text color. `valueColor` is computed before `iInputType` is reassigned to the content view's default color, and each view still resolves the default through itself. `DataBinderMapperImpl` creates the binding with `new ResultValueBinding(view)`, and that constructor does not change, so a binding that never sets the property gets the same colors as now.

A test should pin four cases: the property left at 0 with `inputType` both 0 and non-zero, an override that changes only `valueText`, a later `inputType` change that recolors `contentText` while the override stays on `valueText`, and a reset to 0 that restores the shared color. It is also worth giving `contentText` a marker color by hand and checking that a pass with only 0x800 pending leaves it in place.

@@ -4,6 +4,8 @@
  * stores its value, ORs its own bit into dirtyFlags, notifies the property and requests a rebind.
  * setVariable routes variable ids to those setters. executeBindings snapshots and clears the bits,
  * then updates only the views whose mask, including the invalidate-all bit 0x40, is set.
+ * valueTextColor can replace the shared text color for the value text alone. It is set from code
+ * only, so it has no variable id and notifies no property.
  */
 package app.ui.binding
 
@@ -23,10 +25,24 @@
 
     /**
      * Bits: 1 hint, 2 placeholder, 4 newPasswordVisible, 8 text, 0x10 passwordVisible, 0x20
-     * inputType, 0x40 invalidate all. The -1 start value is replaced by 0x40 when the init block
-     * calls invalidateAll.
+     * inputType, 0x40 invalidate all, 0x800 valueTextColor. 0x80 to 0x400 are left out because
+     * executeBindings sets them in its snapshot. The -1 start value is replaced by 0x40 when the
+     * init block calls invalidateAll.
      */
     var dirtyFlags: Long = -1L
+
+    /**
+     * Text color of valueText alone. 0 means that valueText has no color of its own and shares
+     * the color rule of contentText.
+     */
+    var valueTextColor: Int = 0
+        set(value) {
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x800L
+            }
+            requestRebind()
+        }
 
     val valueText: TextView
 
@@ -123,9 +139,10 @@
             newPasswordShown = false
             passwordShown = false
         }
-        val colorFlags = currentDirtyFlags and 0x60L
+        val colorFlags = currentDirtyFlags and 0x860L
         // Example: with inputType 0, both contentText and valueText use R.color.fontThird. With a
-        // non-zero int such as 0xFF000000, that int becomes the color of both views.
+        // non-zero int such as 0xFF000000, that int becomes the color of both views. A non-zero
+        // valueTextColor replaces either result for valueText only.
         if (colorFlags != 0L) {
             // A color of 0 falls back to the default font color
             if (iInputType != 0) {
@@ -137,21 +154,24 @@
         } else {
             useDefaultColor = false
         }
+        // contentText does not depend on valueTextColor, so its mask leaves out 0x800.
         val colorChanged = currentDirtyFlags and 0x60L
-        val valueColor: Int
+        val ownValueColor = this.valueTextColor
+        val valueColor = if (colorFlags == 0L) {
+            0
+        } else if (ownValueColor != 0) {
+            ownValueColor
+        } else if (useDefaultColor) {
+            getColorFromResource(this.valueText, R.color.fontThird)
+        } else {
+            iInputType
+        }
         if (colorChanged != 0L) {
-            valueColor = if (useDefaultColor) {
-                getColorFromResource(this.valueText, R.color.fontThird)
-            } else {
-                iInputType
-            }
             if (useDefaultColor) {
                 // Each default color is resolved through its own view.
                 iInputType = getColorFromResource(this.contentText, R.color.fontThird)
             }
             contentColor = iInputType
-        } else {
-            valueColor = 0
         }
 
         if ((currentDirtyFlags and 0x48L) != 0L) {
@@ -160,6 +180,8 @@
         }
         if (colorChanged != 0L) {
             this.contentText.setTextColor(contentColor)
+        }
+        if (colorFlags != 0L) {
             this.valueText.setTextColor(valueColor)
         }
         if ((currentDirtyFlags and 0x56L) != 0L) {
